A quick double tap on the IP site's rich game entry in the comic reader runs the whole click twice. The game page is opened twice, so the user has to back out of a duplicate page. The comic_gamemvclk drainage event and the 200812 report are also each sent twice, which inflates the click numbers for the game promotion.

A second tap that lands right after one that already opened the page should be ignored. Taps spaced normally must keep working exactly as they do today, including the page that opens and both reports.

Today `onClick` does the same work on every call. It builds a `QQBrowserActivity` intent that hides the operation bar and passes `richGame.richJumpUrl` to `VasWebviewUtil.openQQBrowserWithoutAD`. Then, when `activity.pluginRuntime` is non-null, it sends `reportCommercialDrainage` tagged comic_gamemvclk and `VipComicReportUtils.report` with "3015", "2", "200812". Nothing remembers that a tap was just handled.

Opening the browser does not cover the reader at once. A finger that bounces, or an impatient second tap, therefore reaches the same listener again before the new activity is in front. Each such tap starts another browser activity and records another commercial click. The cause is simply that the listener has no memory between calls.

I want the listener to remember the uptime of the last tap it acted on. A tap that arrives less than a fixed interval after that is dropped before anything happens. The check has to come first in `onClick`, ahead of the intent and both reports, so that a dropped tap neither opens a page nor reports. I use `SystemClock.uptimeMillis()` rather than wall-clock time because wall time can jump when the user or the network changes the clock. A jump backwards would block taps for a long time, and a jump forwards would let a double tap through. I set the interval to 800 ms. That is long enough to absorb a double tap while the browser is starting, and short enough that a deliberate second tap after returning to the reader still works.

The code suggests two other approaches. One is to call `view.setEnabled(false)` on the tapped view. But the listener never learns when the browser closes, so it would have no reliable place to enable the view again, and the entry could stay dead. The other is to keep the timestamp in a static field. That would let a tap on one rich game entry suppress a tap on a different entry or in a different reader. The state belongs to this listener instance. Clicks are delivered on the main thread, so a plain `long` field with no synchronisation is enough.

For edge cases, the field starts at 0, and I treat 0 as "no tap yet" so the very first tap always goes through. Without that, a device that has been up for less than 800 ms would drop its first tap. The comparison is a strict `<`. A tap exactly 800 ms after the last accepted one is allowed, and only taps strictly inside the window are dropped. The timestamp is updated only when a tap is accepted. Steady hammering therefore cannot push the window forward for ever: one tap gets through every 800 ms at most. A dropped tap returns before the `pluginRuntime` check, so the reports also stay at one per opened page. A tap with a null runtime still opens the page and still starts the window. That matches today's rule that reports depend on the runtime and the page does not.

A worked example: taps at uptime 10000 and 10300. Today both open a browser and, with a runtime present, send two drainage events and two 200812 reports. With the change, the first tap opens the page and records 10000. For the second, 300 < 800, so it returns at once and one page and one pair of reports remain. A later tap at 10800 gives 800, which is not below 800, so it opens the page again and records 10800. A tap at 10900 gives 100 against 10800 and is dropped.

Beyond the new import, constant, field and check, the header comment describing what a tap does needs a sentence about ignored taps. The `mReadMode` mapping, the report codes and the ordering around the `hide_operation_bar` extra stay as they are, so their comments remain true. A test should drive `onClick` with a controlled uptime. It should assert that taps 300 ms apart produce one browser open and one report pair, that taps exactly 800 ms apart produce two, and that the first tap after construction always opens the page.

@@ -2,11 +2,14 @@
  * Opens the rich game link of an IP site when tapped: richGame.richJumpUrl, not a plain jump URL,
  * goes to VasWebviewUtil along with a QQBrowserActivity intent that hides the operation bar. If
  * the reader has a plugin runtime, a drainage event tagged comic_gamemvclk and a
- * VipComicReportUtils report follow; the latter uses 200812 as its third code.
+ * VipComicReportUtils report follow; the latter uses 200812 as its third code. A tap that comes
+ * less than CLICK_INTERVAL_MS after the last tap that opened the page is ignored, so a double tap
+ * opens one page and reports once.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lanrinor.activity.reader.VipComicBaseReadingActivity;
@@ -23,6 +26,16 @@
  * ip game rich 富游戏data点击模块
  */
 public final class IpGameRichClickListener implements View.OnClickListener {
+    /**
+     * Taps closer than this, in milliseconds of uptime, to the last accepted tap are dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    /**
+     * Uptime of the last tap that opened the page; 0 until the first tap is accepted.
+     */
+    private long lastClickTime;
+
     /**
      * Only richJumpUrl is read from this object, and only in onClick.
      */
@@ -44,6 +57,13 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.uptimeMillis();
+        // A second tap that arrives while the first page is still opening would open the page
+        // again and count the click twice in both reports, so it is dropped before anything runs.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         Intent intent = new Intent(activity.getOutActivity(),
                 QQBrowserActivity.class);
         // The extra is set before the intent is handed over; moving it after the open call would
